The helpers that start an activity from a class, whether plainly, for a result or in a fresh task, each assemble their Intent by hand. The same steps for the target and the optional extras are written out three times, in an old-fashioned form that starts from an empty Intent. Only one copy explains what a null bundle means, and nothing keeps the three in step. We want those rules stated once and the helpers reduced to what differs between them. Signatures, launch flags, extras and request codes must stay exactly as they are for existing screens.

Three helpers that take a class and a bundle do the same preparation today. Each creates an empty Intent, calls setClass with this and cls, and copies the bundle in with putExtras when it is not null. Only outside those steps do they diverge: one calls startActivityForResult with the request code, one calls startActivity, and one sets the task flags, between setClass and the null check, before calling startActivity. The part that matters in each method is one or two lines, and it sits among five that are identical everywhere.

The cause is simply that the shared preparation has no place of its own. The note that a null bundle means no extras stands in the for-result variant only, although the same check appears in all three. Anyone who wants to alter how a target or its extras are put on the Intent has to find and match three copies, and a missed one would still compile. The empty constructor followed by setClass is also a roundabout way of making an explicit Intent, since the platform has a constructor that takes the context and the class directly.

I will put the preparation into one private method, buildIntent, which takes the class and the bundle and returns the Intent. It uses new Intent(this, cls), keeps the null check, and carries the remark about a null bundle in its own comment. The for-result and plain helpers then become a single call each. The new-task helper keeps a local variable, because it still has to set its flags before starting.

Another option is to make one public start method do everything, with the flags and an optional request code as parameters. I reject that because starting for a result and starting plainly are different platform calls, so such a method would need a branch or a magic request code to tell them apart. Routing the new-task variant through startActivity(cls, bundle) does not work either, as that method launches at once and leaves no moment to set the flags. Sharing only the construction follows the line where the three really differ.

Take startActivityForResult(DeviceSettingActivity.class, 214), which a device screen calls. It carries no bundle, so under the present lines the Intent gets its component from setClass, the null check skips putExtras, and the launch uses request code 214. Under the new lines buildIntent receives DeviceSettingActivity.class and null, the constructor sets the same component, the same check skips putExtras, and 214 is passed on unchanged. If a bundle holding "source" with the value 0 is given instead, both forms copy that entry into the extras.

The new-task case deserves a closer look because the order of two calls changes. Today setFlags runs before putExtras; afterwards the extras are already in place when setFlags runs. The two calls touch separate parts of the Intent, so for startActivityNewTask(MainActivity.class) the result still targets MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and has no extras. setFlags replaces whatever flags are present, but a freshly built Intent has none, so nothing is lost. The flags stay in that one helper and must not move into the shared method, or every ordinary launch would clear the task.

Overload resolution and subclasses are the other things to check. buildIntent returns an Intent, so the calls inside the helpers still go to the Intent versions of startActivity and startActivityForResult, and an override of those in a subclass keeps being reached as it is now. Making the new method private means it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. Screens that construct their own Intent, as the settings screen does for its rich text page, do not pass through this code.

A test should capture the Intent each helper sends and check its component, with and without a bundle. It should pin that a null bundle leaves the extras empty, that the request code arrives intact, and that only the new-task variant carries the two flags. The assertions should hold equally before and after, since no caller is meant to notice any difference.

@@ -124,31 +124,32 @@
     }
 
 
-    public void startActivity(Class<?> cls) {
-        startActivity(cls, null);
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(cls, null, requestCode);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        // A null bundle simply means the Intent carries no extras.
+    /**
+     * Builds the explicit Intent shared by the start helpers below. A null bundle simply means the
+     * Intent carries no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startActivityNewTask(Class<?> cls) {
@@ -156,14 +157,10 @@
     }
 
     public void startActivityNewTask(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        Intent intent = buildIntent(cls, bundle);
         // NEW_TASK together with CLEAR_TASK removes the activities of the existing task, so the
         // started activity becomes the task's only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent);
     }
 
